The start and end times of a round can only be read as a bare "HH:mm" string in the device's current time zone. A screen that needs a different look has no option: it cannot show the day next to the time for a round that runs past midnight, use a 12-hour clock, or show the time in a fixed zone such as the course's zone instead of the phone's. Callers should be able to choose the display pattern and the time zone for the converted start and end times. The current no-argument getters must keep returning exactly what they return today.

Today `getStartTime()` and `getEndTime()` each build two `SimpleDateFormat` instances. One reads the stored value with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. The other writes it out as "HH:mm" in `TimeZone.getDefault()`. Both choices are hard-coded inside the methods. The only other way to get at the value is `getStartTimeReal()` or `getEndTimeReal()`, which hand back the raw UTC text. A caller that wants anything besides "local HH:mm" has to parse that raw string itself and copy the UTC handling. That is exactly the sort of duplicated logic this class exists to hold in one place.

The two conversion methods are also near-copies of each other. `getStartTime()` is the long form with a local `Date` and `convertedValue`. `getEndTime()` is the compact form that returns from inside the try. They differ only in which field they parse and which text they log. Adding an option to both as they stand would mean writing the same option handling twice. So I want one private conversion routine that takes the stored value, the output pattern, the output zone and the log message. The public getters then become thin entry points.

The option itself is a pair of parameters on new overloads: `getStartTime(String pattern, TimeZone timeZone)` and `getEndTime(String pattern, TimeZone timeZone)`. A null or empty pattern falls back to "HH:mm". A null zone falls back to `TimeZone.getDefault()`. That way a caller who only cares about one of the two can pass null for the other. The no-argument getters delegate with the default pattern and a null zone. That resolves to exactly the formatter setup they have now: "HH:mm", `Locale.UK`, the device's default zone.

I considered a setter that stores a display pattern and zone on the item. `getStartTime()` would then pick it up. I'm not doing that. `EndGameFragmentActivity` keeps a single static `TIMES` instance, and a stored setting on a shared object would leak from one screen into another. It would also silently change what the no-argument getters return. Passing the choice per call keeps the item a plain value holder and leaves existing callers untouched.

I also considered letting callers pass a ready-made `SimpleDateFormat`. That is awkward. The caller would have to remember to set the zone, and the instance would be shared and mutated across calls. A pattern string and a `TimeZone` are both plain values, and the class keeps building fresh formatter instances on every call, as it does now.

The stored-side pattern "yyyy-MM-dd'T'HH:mm:ss" currently appears in three places: both conversion getters and `getDuration()`. With the conversion moved into one routine, I give it a `STORED_PATTERN` constant. `getDuration()` also uses that constant, so the parse format of the stored text is declared exactly once. `getDuration()` otherwise stays as it is. The string value is unchanged, so nothing about how the database text is read changes. I also add a `DEFAULT_DISPLAY_PATTERN` constant holding "HH:mm", so the fallback and the no-argument getters refer to the same value.

Behaviour that must survive the move: only `ParseException` is caught, and on that path the method logs under the "StartAndEndTimeItem" tag and returns "". The log texts differ per getter, and I keep them word for word. The start time still logs "Could not calculate duration returning empty value", even though that wording is odd for a start time. The end time still logs "Could not convert end time returning empty value". That is why the helper takes the message as a parameter rather than building one.

A null stored value still reaches `curFormater.parse` and throws instead of returning "". Neither getter trims its input before parsing, unlike `getDuration()`, and the helper does not trim either. The comments that explain these quirks move with the code into the helper, reworded for a generic stored value rather than "start time".

One new failure mode comes with the option: a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. It does so before any parsing happens. I let that propagate rather than catch it and return "". A bad pattern is a programming mistake in the caller, not bad data, and turning it into an empty string would hide it. The comment in the helper now mentions this next to the remark about null values. The no-argument getters can never hit it, because they always pass the valid default.

For the zone comment, the existing text says the output is shown in the device's current default zone and can read differently after a zone change. That is still true, but now only when no zone is passed. I reword it to say so, so the comment stays accurate.

Take a stored start of "2015-06-14T08:15:00" on a device whose default zone is Europe/London, which is UTC+1 in June. Today `getStartTime()` gives "09:15". After the change, `getStartTime()` still gives "09:15". `getStartTime("dd/MM HH:mm", TimeZone.getTimeZone("America/New_York"))` gives "14/06 04:15", because New York is UTC−4 in June. `getStartTime(null, null)` gives "09:15", the same as the no-argument form.

The midnight case is where the pattern option pays off. Take a stored end of "2015-06-14T23:40:00" on the same London device. Today `getEndTime()` shows "00:40" with no hint that the round ended the next day. `getEndTime("dd/MM HH:mm", null)` shows "15/06 00:40" in the device zone, which makes the crossing visible. The no-argument `getEndTime()` still shows "00:40".

Nothing else in the program needs to change. `DatabaseHandler` builds the item through the two constructors, which are untouched. Any existing calls to the no-argument getters compile and return the same strings. The new methods are additions, so no name other code relies on goes away. `TimeZone`, `SimpleDateFormat` and `Locale` are already imported, so no import changes are needed.

A test should pin down four things. The no-argument getters return the same "HH:mm" values as before for a fixed default zone. A null pattern and a null zone on the overloads reproduce those same values, and an empty pattern behaves like null. An explicit zone overrides the default zone, as in the New York example. An unparseable stored value such as "garbage" returns "" from both overloads, while a pattern like "HH:mm q" throws `IllegalArgumentException` rather than returning "".

@@ -20,6 +20,10 @@
 	private String 	mStartTime		= "",
 					mEndTime		= "";
 
+	/* Patterns */
+	private static final String	STORED_PATTERN			= "yyyy-MM-dd'T'HH:mm:ss",
+								DEFAULT_DISPLAY_PATTERN	= "HH:mm";
+
 	/**
 	 * Constructor
 	 *
@@ -46,37 +50,21 @@
 	 */
 	public String getStartTime() {
 
-		// The stored text has no zone field and is read as UTC. Fresh formatter instances are
-		// built on every call.
-		SimpleDateFormat 	curFormater 	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK),
-							destFormat 		= new SimpleDateFormat("HH:mm", Locale.UK);
-
-
-		curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		// The output is shown in the device's current default zone, so the same stored value can
-		// read differently after a zone change.
-		destFormat.setTimeZone(TimeZone.getDefault());
-
-		Date 				dt;
-
-		String				convertedValue;
-
-		// Only ParseException is caught. A null start time throws instead of returning "".
-		try {
-			dt = curFormater.parse(mStartTime);
-			convertedValue 	= destFormat.format(dt);
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-
-			Log.e("StartAndEndTimeItem", "Could not calculate duration returning empty value");
-
-			convertedValue = "";
-		}
-
-		return convertedValue;
+		return getStartTime(DEFAULT_DISPLAY_PATTERN, null);
+	}
+
+
+	/**
+	 * Start time getter, converted from UTC to the given pattern and time zone
+	 *
+	 * @param pattern	SimpleDateFormat pattern for the output, HH:mm when null or empty
+	 * @param timeZone	Time zone to show the time in, the device's default zone when null
+	 * @return String, empty when the stored value cannot be parsed
+	 */
+	public String getStartTime(String pattern, TimeZone timeZone) {
+
+		return convertStoredTime(mStartTime, pattern, timeZone,
+				"Could not calculate duration returning empty value");
 	}
 
 
@@ -97,17 +85,19 @@
 	 */
 	public String getEndTime() {
         // Converted from UTC to local HH:mm in the same way as getStartTime.
-        SimpleDateFormat 	curFormater 	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK),
-							destFormat 		= new SimpleDateFormat("HH:mm", Locale.UK);
-        curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        destFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            return destFormat.format(curFormater.parse(mEndTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("StartAndEndTimeItem", "Could not convert end time returning empty value");
-            return "";
-        }
+        return getEndTime(DEFAULT_DISPLAY_PATTERN, null);
+	}
+
+	/**
+	 * End time getter, converted from UTC to the given pattern and time zone
+	 *
+	 * @param pattern	SimpleDateFormat pattern for the output, HH:mm when null or empty
+	 * @param timeZone	Time zone to show the time in, the device's default zone when null
+	 * @return String, empty when the stored value cannot be parsed
+	 */
+	public String getEndTime(String pattern, TimeZone timeZone) {
+        return convertStoredTime(mEndTime, pattern, timeZone,
+                "Could not convert end time returning empty value");
 	}
 
     /**
@@ -120,6 +110,45 @@
         return mEndTime;
     }
 
+	/**
+	 * Converts a stored UTC time into the given pattern and time zone
+	 *
+	 * @param value			Stored time as yyyy-MM-dd'T'HH:mm:ss in UTC
+	 * @param pattern		SimpleDateFormat pattern for the output, HH:mm when null or empty
+	 * @param timeZone		Time zone to show the time in, the device's default zone when null
+	 * @param errorMessage	Message logged when the stored value cannot be parsed
+	 * @return String
+	 */
+	private String convertStoredTime(String value, String pattern, TimeZone timeZone, String errorMessage) {
+
+		// The stored text has no zone field and is read as UTC. Fresh formatter instances are
+		// built on every call.
+		SimpleDateFormat 	curFormater 	= new SimpleDateFormat(STORED_PATTERN, Locale.UK),
+							destFormat 		= new SimpleDateFormat(
+									(pattern == null || pattern.length() == 0) ? DEFAULT_DISPLAY_PATTERN : pattern,
+									Locale.UK);
+
+		curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Without an explicit zone the output is shown in the device's current default zone, so
+		// the same stored value can read differently after a zone change.
+		destFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+
+		// Only ParseException is caught. A null stored value throws instead of returning "", and
+		// an invalid pattern throws IllegalArgumentException.
+		try {
+			return destFormat.format(curFormater.parse(value));
+
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+
+			Log.e("StartAndEndTimeItem", errorMessage);
+
+			return "";
+		}
+	}
+
 
 
 
@@ -131,7 +160,7 @@
 	 */
 	public String getDuration() {
 
-		SimpleDateFormat 	curFormater 	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+		SimpleDateFormat 	curFormater 	= new SimpleDateFormat(STORED_PATTERN, Locale.UK);
 
 
 		curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
